A news item opens in a dialog, and links in it open in the same dialog, but the reader loses their place easily. Back closes the whole dialog even after a link was followed, and opening the item again always starts at the top. Back should lead through the followed pages to the article, at the spot where the link was tapped, and only close the dialog from the article itself. While the news screen lives, reopening an article should resume where it was closed, or at the top if it was read to the end. Tapping outside should still close at once.

The dialog is a plain `Dialog` with a WebView inside. A plain `WebViewClient` keeps link navigation in that WebView, so the reader can move from the article to another page and on from there. Nothing connects the dialog's Back handling to those moves. The only related setting is `setCancelable(true)`, so Back cancels the dialog however far the reader has gone.

The second half of the problem is that each call to `showNewCommonConfirm` makes a new dialog and hands `desc` to `loadDataWithBaseURL`. No scroll position is recorded anywhere along that path. Someone who closes a long article by touching beside it and opens it again has to find their paragraph by hand.

Take an article scrolled to 3000 screen pixels at a scale of 3, which is 1000 CSS pixels down. Today a tapped link loads, Back closes the dialog, and a tap on the row shows the article at 0. I want Back to show the article at 1000. If the dialog is closed there with text still below, the next opening should also land at 1000.

The obvious tool is `goBack()` whenever `canGoBack()` is true. I don't trust it for the last step. The article is loaded from a string with a null history URL, which the platform records as about:blank, so going back to that entry probably gives an empty page on some WebView versions. I use `goBack()` only between followed pages and load the string again when the next step is the article.

That makes the history index the deciding value. The article is entry 0, the first link entry 1, a link from there entry 2. At 2, `stepBack` calls `goBack()`; at 1 it calls `loadArticle()`; at 0 it returns false and the dialog closes as it does now. Two links deep, three presses of Back therefore leave the dialog, where today one does.

Loading the article again adds an entry, so the list would read article, link, article, and the index test would be wrong from then on. Once the article has loaded I call `clearHistory()`, which leaves the current page as the only entry. The article is at 0 again, and a second link followed from it behaves exactly like the first.

The finish callback needs care. A link page still fetching pictures when Back is pressed can report its own finish after the article has been requested. Clearing history at that moment would treat the link page as the article. `loadArticle` therefore remembers the URL being left, and `onPageFinished` ignores a finish for that URL. On the first load that URL should be null in a fresh WebView, so nothing is ignored there.

A slow article is the opposite case: the reader may scroll and tap a link before every picture has arrived. `shouldOverrideUrlLoading` settles the load at that point and then records the place, so a late finish for the article neither clears the history nor scrolls the link page. It returns false, so the WebView follows the link itself, as it does with the plain client. In the same spirit, the saved place is only applied when the view is still at the top, so somebody who has already begun reading is not pulled away.

I store the place in CSS pixels, as `getScrollY()` divided by `getScale()`, and restore it with `window.scrollTo` in the page. A native `scrollTo` straight after the finish callback can be clamped, because the view may not know the content height yet, whereas the script runs against the page's own layout. JavaScript is already enabled for this WebView. `getScale()` is deprecated but still gives the factor needed here.

For reopening, the fragment keeps a map from article content to place. The content is the only thing about the item that `showNewCommonConfirm` receives, and using it as the key means a refreshed list with the same text still finds its place, while a rewritten article starts at the top. The map lives as long as the fragment instance and is not saved, which seems right for something this light. An article that can scroll no further when it is closed has been read, so its entry is dropped and the next opening starts at the top.

Closing has several routes: Back, a touch outside, or a caller using the returned `Dialog`. All of them end in `dismiss()`, so a small subclass overriding that and `onBackPressed()` covers every route and runs while the WebView is still attached. A key listener would need to handle key down and key up separately and would miss Back when it does not arrive as a key. If the dialog closes on a link page, the place recorded when the link was tapped is the one kept. If it closes while an article is still loading and unscrolled, the earlier place stands rather than being overwritten by 0.

The file already has a client that scales images, and it would be tempting to build on it. That would change how pictures look in every article, which nobody needs for this, so I write a separate client and leave that one alone. The signature of `showNewCommonConfirm` and its `Dialog` return type stay the same, and `NewTabStoreProfileFragment`, which creates the fragment with its no-argument constructor, needs nothing new.

Some limits remain. Back pressed before a tapped link has committed still closes the dialog, because the index is still 0. A jump link inside the article probably counts as a history step without going through `shouldOverrideUrlLoading`, so Back from it would return to the last recorded place. I also assume the WebView does its own scrolling in the dialog layout, which has to be checked; if an outer container scrolled instead, the place would always read 0, though Back would still work.

A device test should pin down the index cases: one link and Back shows the article at the tapped place, two links need two presses to reach it, and one more press closes the dialog. It should follow a second link after returning, to prove the history was reset. For reopening, it should close midway and expect the same place, close at the bottom and expect the top, and touch outside from a link page and expect the dialog to close at once with the article's place kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of store news with pull-to-refresh, and opens an item's HTML content in a
- * WebView dialog. initData builds the list, and autoRefresh fires onRefresh, which calls
+ * WebView dialog, where Back leads from a followed link to the item again and the reader's place
+ * is kept. initData builds the list, and autoRefresh fires onRefresh, which calls
  * getData(1). The presenter answers through showNewsList, which replaces the adapter data for page
  * 1 and appends it for later pages. The fields indexs and nowNum are shared by getData,
  * showNewsList and the load-more listener. getData does nothing until setupFragmentComponent has
@@ -79,6 +80,12 @@
      * Page size sent as rollpage; a reply shorter than this is taken as the last page.
      */
     private int pageNumber = 10;
+    /**
+     * Place where each article was last closed, in CSS pixels from its top, keyed by the
+     * article's HTML. Articles read to the end have no entry, so they open at the top.
+     */
+    private final HashMap<String, Integer> newsPlaces = new HashMap<>();
+
     public static NewTabStoreNewsFragment newInstance() {
         NewTabStoreNewsFragment fragment = new NewTabStoreNewsFragment();
         return fragment;
@@ -178,7 +185,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             StoreBasicNewsEntity entity = (StoreBasicNewsEntity) adapter.getItem(position);
             // Only a tap on the child view with id main opens the dialog, which shows the item's
-            // content as HTML.
+            // content as HTML from the reader's last place in it.
             if (view.getId() == com.calmeno.clb.R.id.main) {
                 showNewCommonConfirm(getContext(), entity.getContent());
             }
@@ -285,10 +292,11 @@
     }
     /**
      * Opens a cancelable dialog whose WebView renders desc as a UTF-8 HTML string with no base
-     * URL, and returns the dialog once it is shown.
+     * URL, and returns the dialog once it is shown. Back steps through followed links to the
+     * article before it closes the dialog, and an article opened again resumes at its last place.
      */
     public Dialog showNewCommonConfirm(Context context,String desc) {
-        Dialog dialog = new Dialog(context, com.calmeno.clb.R.style.CustomDialog);
+        NewsDialog dialog = new NewsDialog(context, com.calmeno.clb.R.style.CustomDialog);
         dialog.setContentView(com.calmeno.clb.R.layout.newtab_storenotice_content);
         //html加载网页
         WebView mwebView = dialog.findViewById(com.calmeno.clb.R.id.webView);
@@ -297,15 +305,153 @@
         // Network images in the HTML are not blocked, and neither is mixed http and https content.
         webSettings.setBlockNetworkImage(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // With a plain WebViewClient, link navigation stays inside this WebView instead of going
-        // to another app.
-        mwebView.setWebViewClient(new WebViewClient());
-        mwebView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+        // With this client, link navigation stays inside this WebView instead of going to another
+        // app, and the dialog can ask it for the way back.
+        NewsWebViewClient newsClient = new NewsWebViewClient(mwebView, desc);
+        dialog.newsClient = newsClient;
+        mwebView.setWebViewClient(newsClient);
+        newsClient.loadArticle();
         // 点击外部區域是否消失
         dialog.setCancelable(true);
         // 展示
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Dialog for one news item. Back is offered to the client first, and closing the dialog in
+     * any way keeps the reader's place.
+     */
+    private static class NewsDialog extends Dialog {
+        /**
+         * Set by showNewCommonConfirm before the dialog is shown.
+         */
+        NewsWebViewClient newsClient;
+
+        NewsDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!newsClient.stepBack()) {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            newsClient.keepPlace();
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Client for one news dialog. The article is always the first history entry, so the history
+     * index tells how many steps the reader is away from it.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+        private final WebView mWebView;
+        private final String mContent;
+        /**
+         * Reader's place in the article, in CSS pixels from its top.
+         */
+        private int articleY;
+        /**
+         * True from the request for the article until it has finished or a link in it is tapped.
+         */
+        private boolean loadingArticle;
+        /**
+         * Page that was showing when the article was requested; its late finish is ignored.
+         */
+        private String leftUrl;
+
+        NewsWebViewClient(WebView webView, String content) {
+            mWebView = webView;
+            mContent = content;
+            Integer place = newsPlaces.get(content);
+            articleY = place == null ? 0 : place;
+        }
+
+        void loadArticle() {
+            loadingArticle = true;
+            leftUrl = mWebView.getUrl();
+            mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+        }
+
+        /**
+         * Goes one page back and returns true, or returns false when the article is reached.
+         */
+        boolean stepBack() {
+            if (loadingArticle || isArticleShown()) {
+                return false;
+            }
+            if (mWebView.copyBackForwardList().getCurrentIndex() == 1) {
+                // The history entry of a page loaded from a string may come back empty, so the
+                // article is loaded again.
+                loadArticle();
+            } else {
+                mWebView.goBack();
+            }
+            return true;
+        }
+
+        /**
+         * Stores the place for the next opening, or forgets it when the end was reached.
+         */
+        void keepPlace() {
+            // An article closed before it was scrolled to its old place keeps that place.
+            boolean untouched = loadingArticle && mWebView.getScrollY() == 0;
+            if (!untouched) {
+                markPlace();
+            }
+            if (!untouched && isArticleShown() && !mWebView.canScrollVertically(1)) {
+                newsPlaces.remove(mContent);
+            } else {
+                newsPlaces.put(mContent, articleY);
+            }
+        }
+
+        private boolean isArticleShown() {
+            return mWebView.copyBackForwardList().getCurrentIndex() <= 0;
+        }
+
+        private void markPlace() {
+            if (isArticleShown()) {
+                articleY = Math.round(mWebView.getScrollY() / mWebView.getScale());
+            }
+        }
+
+        /**
+         * Ends the loading of the article and makes it the first history entry again.
+         */
+        private void settleArticle() {
+            if (loadingArticle) {
+                loadingArticle = false;
+                mWebView.clearHistory();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadingArticle || TextUtils.equals(url, leftUrl)) {
+                return;
+            }
+            settleArticle();
+            // A reader who has already started scrolling is left alone.
+            if (articleY > 0 && view.getScrollY() == 0) {
+                view.evaluateJavascript("window.scrollTo(0, " + articleY + ")", null);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            settleArticle();
+            markPlace();
+            // false lets this WebView follow the link itself.
+            return false;
+        }
     }
     /**
      * Client that scales images and keeps navigation in the WebView it was built for.
